Adding days, weeks, months or years to a date always counts in the default time zone of the device. When a date belongs to another zone, such as a server's or a venue's, the result can be an hour off around a clock change, or a whole day off at the end of a month.

Callers should be able to say which time zone the days, weeks, months and years are counted in. A missing zone should be rejected with an IllegalArgumentException, not silently replaced by the default. Calls that give no zone must keep the results they give today.

Every day, week, month and year method here ends up in addCalendarField, which takes its calendar from Calendar.getInstance(). That calendar carries the default time zone and the default locale. The Date passed in is only an instant, so the calendar's zone decides which day, month and hour that instant falls on before the amount is applied. Nothing in the current signatures lets a caller influence that choice.

For a caller working with the user's own local dates this is right. It goes wrong when the date is meaningful in some other zone. The caller gets a valid Date back, with no sign that the count was made on a different wall clock. The only way to make these methods count in another zone today is to change the process-wide default zone around the call, which would affect every other piece of code relying on that default at that moment.

A concrete case is the instant 2024-03-09T17:00Z, which is noon in New York, on a device whose default zone is UTC. Adding one day today gives 2024-03-10T17:00Z. New York moves its clocks forward that night, so this is 13:00 there and not noon. Counting in America/New_York gives 2024-03-10T16:00Z, which is noon again. That day is only 23 hours long, and only a calendar set to that zone can know it.

Months show a larger gap because of clamping. Take 2024-01-30T23:00Z, again with a UTC default. The present code sees 30 January, adds a month, clamps to 29 February and returns 2024-02-29T23:00Z. In Asia/Tokyo the same instant is 08:00 on 31 January. One month later is 08:00 on 29 February there, which is 2024-02-28T23:00Z. The two answers lie a full 24 hours apart, and neither can be derived from the other by a fixed offset correction.

I want the zone to be an extra argument on the existing method names, so addDays with a zone reads like addDays without one. The alternative of a settable zone held in the class is worse: these are static methods, and a shared setting would let one caller change another's results. An argument keeps the choice beside the date it applies to.

The argument should be a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise, so accepting a string would hide a misspelling inside this class. With a TimeZone the caller does that lookup and can check it. It is also the type Calendar.getInstance already accepts, so no conversion is needed.

Only days, weeks, months and years get the option. Hours and smaller units are fixed stretches of elapsed time, and Calendar adds them as such, so a zone would not alter the returned instant. Offering the argument there would suggest a difference that does not exist. I would state this in the comment on the zoned helper, so the uneven set of methods looks deliberate to the next reader.

Inside, the arithmetic should exist once. I move the date check, setTime, add and getTime into a helper, addToCalendar, that receives a ready calendar. The unzoned addCalendarField hands it Calendar.getInstance(), and the zoned one hands it Calendar.getInstance(zone). Having the unzoned path pass TimeZone.getDefault() to the zoned one would be a little shorter, but keeping the exact no-argument call means I do not have to argue that the two ways of picking the default agree on every platform version.

The locale stays the default in both paths, because Calendar.getInstance(zone) changes only the zone. That matters on devices where the default locale selects a calendar system other than the Gregorian one: the zoned methods then use the same system as the unzoned ones. I do not add a locale argument, since the need is about which clock the units are counted on, not which calendar system names them.

A null zone has to be an explicit error. Treating it as the default would bring back the silent wrong answer this option is meant to remove, and letting it reach Calendar would leave the failure to the platform. IllegalArgumentException matches what the class already throws for a null date. The zone gets its own plain message, because the existing one belongs to the date. If both are null, the zone is reported first, as it must be known before a calendar can be built.

One edge deserves care: a wall clock time that does not exist on the target day. Adding a day to 02:30 on 9 March 2024 in New York aims at 02:30 on 10 March, which the clock change skips. Calendar resolves that to a nearby instant by its own rules, just as it already does for the default zone. I leave that to the platform, and the comment on the day method promises the clock time only where it exists.

Existing callers are unaffected. A schedule task steps its date with addSeconds, addMinutes, addHours and addDays, and a properties class calls addDays as well; these keep their signatures and still count in the default zone. Whether any of them should pass a zone is a separate decision that depends on what their dates mean. The class comment does need attention, since it says the amount is always applied in the default time zone.

Tests should set the default zone to UTC, restore it afterwards, and pin both examples with and without a zone. For weeks, the New York instant plus one week should give 2024-03-16T16:00Z. For years, 2024-02-28T20:00Z is 29 February in Tokyo, so one year on should be 2025-02-27T20:00Z there, against 2025-02-28T20:00Z under UTC. A negative amount, a null zone on each of the four methods, and a check that the argument Date is unchanged complete the set.

@@ -1,7 +1,9 @@
 /*
  * Adds a signed amount of one calendar unit to a Date and returns a new Date, leaving the argument
  * unchanged. Each public add method forwards to addCalendarField with a java.util.Calendar field
- * constant, and Calendar.add applies the amount in the default time zone and locale. A null date
+ * constant, and Calendar.add applies the amount in the default time zone and locale. The day, week,
+ * month and year methods also come in a form that takes a TimeZone and counts in that zone instead
+ * of the default one; a null zone raises IllegalArgumentException. A null date
  * raises IllegalArgumentException with a message built once at class load by XOR-ing characters
  * with a repeating seven-value key.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
     private static final String nullArgMessage;
@@ -72,11 +75,10 @@
      * needed, so adding one month to the 31st of a month followed by a 30-day month gives the
      * 30th.
      */
-    private static Date addCalendarField(Date date, int field, int amount) {
+    private static Date addToCalendar(Calendar calendar, Date date, int field, int amount) {
         if(date == null) {
             throw new IllegalArgumentException(nullArgMessage);
         } else {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(field, amount);
             return calendar.getTime();
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Counts in the default time zone.
+     */
+    private static Date addCalendarField(Date date, int field, int amount) {
+        return addToCalendar(Calendar.getInstance(), date, field, amount);
+    }
+
+    /**
+     * Counts in the given time zone, still with the default locale. Only days and larger units
+     * need this: hours and smaller units are fixed lengths of elapsed time, so the zone would not
+     * change their result.
+     */
+    private static Date addCalendarField(Date date, int field, int amount, TimeZone zone) {
+        if(zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        } else {
+            return addToCalendar(Calendar.getInstance(zone), date, field, amount);
+        }
+    }
+
+    /**
      * Field 5 is Calendar.DAY_OF_MONTH, which rolls over month and year ends.
      */
     public static Date addDays(Date date, int amount) {
@@ -91,6 +113,17 @@
     }
 
     /**
+     * Adds days as they are counted in the given zone rather than in the default one.
+     *
+     * The clock time in that zone is kept where it exists on the target day, so a single day can
+     * be 23 or 25 hours long when the clocks of the zone change. A null zone raises
+     * IllegalArgumentException.
+     */
+    public static Date addDays(Date date, int amount, TimeZone zone) {
+        return addCalendarField(date, 5, amount, zone);
+    }
+
+    /**
      * Field 11 is Calendar.HOUR_OF_DAY.
      */
     public static Date addHours(Date date, int amount) {
@@ -119,6 +152,16 @@
     }
 
     /**
+     * Adds months as they are counted in the given zone rather than in the default one.
+     *
+     * The zone decides which day of the month the date falls on, and so whether the day has to be
+     * clamped to the end of a shorter month. A null zone raises IllegalArgumentException.
+     */
+    public static Date addMonths(Date date, int amount, TimeZone zone) {
+        return addCalendarField(date, 2, amount, zone);
+    }
+
+    /**
      * Field 13 is Calendar.SECOND.
      */
     public static Date addSeconds(Date date, int amount) {
@@ -133,9 +176,30 @@
     }
 
     /**
+     * Adds weeks of seven days as they are counted in the given zone rather than in the default
+     * one.
+     *
+     * Clock changes of the zone are handled as in addDays with a zone. A null zone raises
+     * IllegalArgumentException.
+     */
+    public static Date addWeeks(Date date, int amount, TimeZone zone) {
+        return addCalendarField(date, 3, amount, zone);
+    }
+
+    /**
      * Field 1 is Calendar.YEAR; a 29 February start clamps to 28 February in a non-leap year.
      */
     public static Date addYears(Date date, int amount) {
         return addCalendarField(date, 1, amount);
     }
+
+    /**
+     * Adds years as they are counted in the given zone rather than in the default one.
+     *
+     * The zone decides whether the date falls on 29 February, and so whether it is clamped to
+     * 28 February in a non-leap year. A null zone raises IllegalArgumentException.
+     */
+    public static Date addYears(Date date, int amount, TimeZone zone) {
+        return addCalendarField(date, 1, amount, zone);
+    }
 }
